The text-send action used from the long-press menu always turns a send to a known non-RCS recipient into an IP message whenever the non-RCS IM setting is off. The screen that owns the action has no way to ask for a plain send in every case, for example where an IP message is not wanted. Callers should be able to make that choice when creating the action. Existing callers must keep today's behaviour unchanged.

Today `send` looks up the `Phone` for the conversation number and reads the `./APPLICATION/IM/imCapNonRCS` DM value. The exact string "1" sets `imCapNonRcs`. If the phone is unknown, is an RCS user, or the flag is set, it sends the body with `conversation.sendText(body)`. Otherwise it builds an `Intent` with `isIpMessage` set to true and sends through that. So the choice between plain and IP message depends only on contact capability and the DM setting. The object that builds the action cannot steer it, because the only constructor takes just the owning listener.

What is missing is one switch, fixed when the action is built, that turns the IP-message branch off. I prefer a constructor argument over another DM key. A new setting name would be a configuration contract that a server would have to know about. The decision here belongs to the screen, not to the device policy. The owning listener creates the action once as a field with `new ImTextSendListener(this)`. I keep that one-argument constructor and make it delegate with `allowIpMessage` set to true, so that existing construction compiles unchanged and behaves exactly as it does now. A second constructor takes the boolean and stores it in a final field.

In `send`, the condition gets a leading `!this.allowIpMessage` term. When IP messages are disallowed, every recipient falls into the plain-send branch. When they are allowed, the remaining terms decide as before. The contact lookup and DM read still happen first. That costs a little when the switch is off, but it keeps the order of side effects the same as today.

The plain branch now covers more cases, so the rule for adding the sent message to the visible list should live in one place. The same condition is written out twice today: the context must be an `ACT_MessagingBase`, the result must be non-null, and its conversation id must equal `currentConversationId`. I move it into a small private `addIfShown` helper and call it from both branches. The behaviour is identical: a null result is still not added, and neither is a message for a different conversation. The comment that described this rule inline moves onto the helper. I also reword the comment on the branch condition, because "the only case that skips this plain send" now has the extra clause about the switch.

Take a recipient whose phone is known and not RCS, with the DM value "0". Under the present lines, and under the new lines with the default constructor, `imCapNonRcs` is false and the IP branch runs with `isIpMessage` true. With `allowIpMessage` false, the same input takes `conversation.sendText(body)` with no intent. For an RCS recipient the plain send happens in both modes, and the outcome is unchanged.

A test should pin down four things. The one-argument constructor still produces an IP send for a known non-RCS phone with the flag off. The two-argument constructor with false produces a plain send for that same input. A null phone or an RCS phone gives a plain send regardless of the switch. In both branches, the list addition happens only when the activity's `currentConversationId` matches the sent message's conversation id. No other file needs to change, because the existing caller keeps using the constructor it uses now.

@@ -18,9 +18,16 @@
 
 class ImTextSendListener implements MessageSendAction {
     final MyImTextContentOnLongClickListener owner;
+    // When false, a known non-RCS recipient still gets a plain send instead of an IP message.
+    final boolean allowIpMessage;
 
     ImTextSendListener(MyImTextContentOnLongClickListener owner) {
+        this(owner, true);
+    }
+
+    ImTextSendListener(MyImTextContentOnLongClickListener owner, boolean allowIpMessage) {
         this.owner = owner;
+        this.allowIpMessage = allowIpMessage;
     }
 
     @Override
@@ -29,22 +36,25 @@
         Phone phone = ContactApi.getPhone(conversation.getNumber());
         // Only the exact string "1" sets the flag; null or any other value leaves it false.
         boolean imCapNonRcs = "1".equals(SysApi.getDMConfig("./APPLICATION/IM/imCapNonRCS"));
-        // A known non-RCS phone with the flag off is the only case that skips this plain send.
-        if (phone == null || phone.isRcsUser() || imCapNonRcs) {
+        // A known non-RCS phone with the flag off skips this plain send, unless IP messages are
+        // not allowed for this listener, in which case every recipient gets the plain send.
+        if (!this.allowIpMessage || phone == null || phone.isRcsUser() || imCapNonRcs) {
             Message sendText = conversation.sendText(textMessage.getBody());
-            // Added only when the context is the messaging activity showing this conversation id;
-            // a null result is not added.
-            if ((this.owner.context instanceof ACT_MessagingBase) && sendText != null && sendText.getConversationId() == ((ACT_MessagingBase) this.owner.context).currentConversationId) {
-                MessageListManager.addMessage(sendText);
-            }
+            addIfShown(sendText);
             return;
         }
         // Known non-RCS recipient: send the text as an IP message
         Intent intent = new Intent();
         intent.putExtra("isIpMessage", true);
         Message sendText2 = conversation.sendText(textMessage.getBody(), intent);
-        if ((this.owner.context instanceof ACT_MessagingBase) && sendText2 != null && sendText2.getConversationId() == ((ACT_MessagingBase) this.owner.context).currentConversationId) {
-            MessageListManager.addMessage(sendText2);
+        addIfShown(sendText2);
+    }
+
+    // Added only when the context is the messaging activity showing this conversation id;
+    // a null result is not added.
+    private void addIfShown(Message sent) {
+        if ((this.owner.context instanceof ACT_MessagingBase) && sent != null && sent.getConversationId() == ((ACT_MessagingBase) this.owner.context).currentConversationId) {
+            MessageListManager.addMessage(sent);
         }
     }
 }
